The frozen threads view always lists its threads by name. With many threads, the ones stuck longest are scattered through the list, and there is no way to narrow it to the threads of interest. Users should be able to filter the list by part of a thread name, ignoring case, and to choose between name order and longest frozen first. Name order stays the default. The view should show how many threads are listed out of the total, and say so when nothing matches. It must also stop reordering the list its caller passes in.

The view has one way of presenting its data. When the list is rebuilt, the threads are sorted by name, ignoring case, and every one of them gets a row. Each row says how long its thread has been frozen, yet that number has no influence on where the row sits. For someone hunting a deadlock the duration is the best hint available, so the order is the least helpful one exactly when the list is long.

The second gap is narrowing. Thread names usually carry a pool or subsystem prefix, and a person who already suspects one pool has to read past all the others. Nothing in the rebuild looks at any user input, and no control exists that could supply it.

There is a side effect tied to this. The sort runs directly on the list handed to the constructor, and the field comment admits that the caller's list is reordered too. With one fixed order that is merely untidy. Once a user can switch the order, each choice would shuffle somebody else's data, and a filter applied the same way would have to remove elements from it. So I want the view to work on its own list, built anew each time, and leave the passed one alone. That also means an unmodifiable list of several threads becomes acceptable, where an in-place sort may throw today. A caller that relies on the reordering would notice the difference; I consider that unlikely, but it is worth a check.

The layout already leaves room for controls. The list panel sits in the table panel at row 1 with a width of five columns, and row 0 is empty. I put a strip there with the same width, a horizontal weight of 1.0 and a vertical weight of 0.0, so that the list still takes all the spare height. Keeping the strip outside the list panel matters more than it looks: a rebuild empties the list panel, and a text field living in there would lose focus after the first letters typed.

For the order I use a small enum behind a combo box, with name order first so that it is the initial selection. The alternative is clickable column headers, but the rows are built from running text with gaps and links, not from table columns, so there is no header to click. Longest frozen first falls back to the name comparison when two durations are equal, which keeps the order predictable. I compare the durations as longs, without subtracting them, so no overflow can creep in.

Take three threads in the order worker-2 frozen for 40, Main for 15 and worker-10 for 90, in whatever unit the duration uses. The present sort gives Main, worker-10, worker-2, and leaves the caller's list in that order as well. Under the new code the default view shows the same Main, worker-10, worker-2, while the caller still holds worker-2, Main, worker-10. Choosing the longest frozen order gives worker-10, worker-2, Main.

With the same three threads, typing WORK in the filter lowers both sides with the root locale and keeps worker-10 and worker-2, and the count reads "Threads shown: 2 of 3". Typing xyz keeps nothing, so the list area says that no threads match the filter and the count reads 0 of 3. That message has to differ from the existing "No threads to show", which would wrongly suggest that there is nothing frozen at all. A filter made only of spaces is trimmed to nothing and keeps every thread.

I considered hiding rows that are already built instead of building the table again. That would need operations on the finished view that the builder may not offer, and it would not help with reordering. A rebuild through the existing path is simpler and keeps a single place where rows are created. Its cost is that scroll position and any expanded state inside the list are probably lost, which seems acceptable when the user has just asked for a different list.

A rebuild on every keystroke is wasteful, though, because the table adds the callers of the frame for each thread. I therefore wait 200 milliseconds after the last change to the text before applying it, with a Swing timer that fires once and is restarted by each insertion or removal. Swing timers fire on the event dispatch thread, which is where the state subscription already delivers, so the two ways into the rebuild cannot overlap. A change of order applies at once, since it is a single deliberate action.

Those two paths can meet: someone types and immediately picks another order. The rebuild reads the current filter text itself, so the pending timer has nothing left to do, and I stop it at the start of the rebuild. The same holds when a new agent mode arrives in the middle of typing. The timer must also stop when the view leaves its parent, next to the disposal of the subscription, or a late tick would build a table for a view nobody is looking at.

The first build needs care. Today the list appears only once a state with a different agent mode arrives, and the controls are usable before that. If touching them triggered a build early, the rows could be created before the snapshot is ready. I keep a flag that the rebuild sets, and the controls do nothing until it is true. Testing the remembered mode for null instead would be shorter, but a mode that later returns to null rebuilds the list, and the controls would then go dead although rows are on screen. Text typed early is not lost, because the first rebuild reads it.

When the passed list is empty there is nothing to filter or order, so the strip is hidden and the existing message stays as it is. I evaluate this on each rebuild and not once in the constructor, because the caller keeps a reference to the list and may change it. Reading the threads afresh each time also keeps the total in the count correct.

The table builder now takes the chosen threads as a parameter and no longer reads the field. That makes it hard to build rows from the unfiltered list by accident, and the loop body that creates each row and adds its callers stays the same.

Tests should pin down the default name order, the longest frozen order with a tie broken by name, a filter that differs in case from the name, and the separate message for a filter without matches. One test should pass an unmodifiable list and check that construction and a first state work, and another should check that a modifiable list keeps its order after switching. It is also worth covering that the controls build nothing before the first state, and that a filter typed before it is honoured once that state arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of threads that look frozen, each with its stack and how long it has been frozen,
- * and lets the user mark a stack as a false positive. The constructor puts listPanel inside a
- * table panel and subscribes to the snapshot's states on the EDT. Each state whose agent mode
- * differs from the last one rebuilds the list. Ignoring a stack records it through FrameFilter,
+ * and lets the user mark a stack as a false positive. The constructor puts the controls and
+ * listPanel inside a table panel and subscribes to the snapshot's states on the EDT. Each state
+ * whose agent mode differs from the last one rebuilds the list. The controls filter the list by
+ * thread name and choose its order; once the list has been built, changing them rebuilds it too.
+ * The caller's list is only read. Ignoring a stack records it through FrameFilter,
  * posts a notification and then runs onIgnored.
  */
 package com.alvero.ak.deadlock;
@@ -35,25 +37,72 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class DeadlockView extends JPanel {
+  /**
+   * Pause in typing, in milliseconds, after which a changed filter text is applied.
+   */
+  private static final int FILTER_DELAY_MS = 200;
+
+  /**
+   * Orders offered to the user; the first one is selected initially.
+   */
+  private enum RowOrder {
+    THREAD_NAME("Thread name"),
+    LONGEST_FROZEN("Longest frozen first");
+
+    private final String title;
+
+    RowOrder(String title) {
+      this.title = title;
+    }
+
+    // The combo box shows this text.
+    @Override
+    public String toString() {
+      return title;
+    }
+  }
+
   private final @NotNull JPanel listPanel;
+  /**
+   * Sits above listPanel and not inside it, so the filter field keeps its focus during a rebuild.
+   */
+  private final @NotNull JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING));
+  private final @NotNull JTextField filterField = new JTextField(20);
+  private final @NotNull JComboBox<RowOrder> orderBox = new JComboBox<>(RowOrder.values());
+  private final @NotNull JLabel countLabel = new JLabel();
+  private final @NotNull Timer filterTimer = new Timer(FILTER_DELAY_MS, e -> refreshList());
+  /**
+   * Set by the first rebuild; until then the controls do not build the list.
+   */
+  private boolean listBuilt;
+
   private final @NotNull AppComponent2 context;
   private final @NotNull Database snapshot;
   /**
-   * Sorted in place by rebuild, so the caller's list is reordered too.
+   * Owned by the caller and never modified here; selectThreads copies what is to be shown.
    */
   private final @NotNull List<? extends FrozenThread> threads;
   /**
@@ -76,9 +125,12 @@
     this.onIgnored = onIgnored;
     listPanel = new JPanel(new BorderLayout());
 
-    // listPanel sits inside this table panel, which becomes the view's only child; later rebuilds
-    // swap only listPanel's content.
+    initControls();
+
+    // The controls and listPanel sit inside this table panel, which becomes the view's only child;
+    // later rebuilds swap listPanel's content and leave both panels in place.
     JPanel table = new JPanel(new GridBagLayout());
+    table.add(controls, new GridConstraints(0, 0, 5, 1, 1.0, 0.0, Position.CENTER, Fill.BOTH));
     table.add(listPanel, new GridConstraints(0, 1, 5, 1, 1.0, 1.0, Position.CENTER, Fill.BOTH));
     showContent(table);
 
@@ -92,7 +144,9 @@
 
   @Override
   public void removeNotify() {
-    // Ends the state subscription when the view leaves its parent.
+    // Drops a pending filter change and ends the state subscription when the view leaves its
+    // parent.
+    filterTimer.stop();
     Disposables.disposeQuietly(subscription);
     super.removeNotify();
   }
@@ -112,17 +166,84 @@
     repaint();
   }
 
+  private void initControls() {
+    filterTimer.setRepeats(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterTimer.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, so the filter text is still the same.
+      }
+    });
+    orderBox.addActionListener(e -> refreshList());
+
+    controls.add(new JLabel("Thread name contains:"));
+    controls.add(filterField);
+    controls.add(new JLabel("Sort by:"));
+    controls.add(orderBox);
+    controls.add(countLabel);
+  }
+
+  private void refreshList() {
+    // Before the first rebuild there is nothing to refresh; that rebuild reads the controls itself.
+    if (listBuilt) rebuild();
+  }
+
   private void rebuild() {
+    // The current filter text is read below, so a pending change needs no rebuild of its own.
+    filterTimer.stop();
+    listBuilt = true;
+
+    controls.setVisible(!threads.isEmpty());
     if (threads.isEmpty()) {
       showMessage("No threads to show");
       return;
     }
-    // Sorts by thread name ignoring case, and buildTable adds the rows in this order.
-    threads.sort((a, b) -> threadName(a).compareToIgnoreCase(threadName(b)));
+
+    List<FrozenThread> shown = selectThreads();
+    countLabel.setText("Threads shown: " + shown.size() + " of " + threads.size());
+    if (shown.isEmpty()) {
+      showMessage("No threads match the filter");
+      return;
+    }
 
     listPanel.removeAll();
-    listPanel.add(buildTable(), BorderLayout.CENTER);
+    listPanel.add(buildTable(shown), BorderLayout.CENTER);
     listPanel.revalidate();
+  }
+
+  /**
+   * Returns a new list with the threads that match the filter, in the selected order.
+   */
+  private @NotNull List<FrozenThread> selectThreads() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    List<FrozenThread> selected = new ArrayList<>();
+    for (FrozenThread candidate : threads) {
+      if (filter.isEmpty() || threadName(candidate).toLowerCase(Locale.ROOT).contains(filter)) {
+        selected.add(candidate);
+      }
+    }
+    selected.sort(selectedOrder());
+    return selected;
+  }
+
+  private @NotNull Comparator<FrozenThread> selectedOrder() {
+    Comparator<FrozenThread> byName = (a, b) -> threadName(a).compareToIgnoreCase(threadName(b));
+    if (orderBox.getSelectedItem() != RowOrder.LONGEST_FROZEN) return byName;
+    // Threads frozen for the same time are ordered by name.
+    return (a, b) -> {
+      int result = Long.compare(b.getDuration(), a.getDuration());
+      return result != 0 ? result : byName.compare(a, b);
+    };
   }
 
   private void showMessage(String message) {
@@ -135,12 +256,12 @@
     listPanel.revalidate();
   }
 
-  private @NotNull JComponent buildTable() {
-    // Each thread adds its row and then the callers of its frame, in the sorted order, before the
-    // builder creates the view.
+  private @NotNull JComponent buildTable(@NotNull List<FrozenThread> shown) {
+    // Each thread adds its row and then the callers of its frame, in the order of the given list,
+    // before the builder creates the view.
     ThreadStackBuilder builder = new ThreadStackBuilder(context, snapshot, false);
     builder.setTreeVisible(false);
-    for (FrozenThread thread : threads) {
+    for (FrozenThread thread : shown) {
       long frozenFor = thread.getDuration();
       FalsePositiveRow row = new FalsePositiveRow(thread, frozenFor);
       builder.addThread(row);
